A download that fails should not cost the user the package they already have. Today `down_file` deletes any earlier file at the target path before it connects, so a network failure leaves an empty or half-written package under the final name. A body that ends before the announced length is even reported with `DOWN_FINSH`, as is a file whose closing fails.

The final path should only ever hold a complete file. After any failure the earlier file must still be there, no partial data should remain, and the failure should be reported as an error. `DOWN_FINSH` should arrive only when the saved file is ready to use.

The trouble starts before any byte is transferred. `down_file` looks at the target path, deletes whatever is there, and creates an empty file in its place. Only then does it build the `URL`, open the connection and ask for the stream. Every failure from that point on, including a plain lack of network, happens when the earlier package is already gone.

What stays behind is worse than nothing. If connecting fails, the final name holds a file of zero bytes. If the length is zero or less, the code throws, and the comment beside that check says outright that the empty file stays on disk. If a read throws halfway, the bytes written so far stay under the final name, and nothing about the file tells a later reader that it is incomplete.

The second half of the problem is how the copy loop ends. It breaks when `read` returns -1 and goes straight on to send `DOWN_FINSH` with `saveAPKPath`. It never compares `downLoadFileSize` with `fileSize`, although both numbers are at hand. Some connection implementations throw when a body is cut short, but others probably just signal the end of the stream, and in that case a truncated package is announced as finished.

There is also an ordering weakness. `DOWN_FINSH` is sent inside the `try`, so it goes out before the `finally` block closes `fos`. If that close fails, the exception is only logged, after the handler has already been told the file is good. Whoever receives the message should be able to open the path at once, so closing belongs before the announcement, and a failure there has to count as a failed download.

Take an announced length of 5000 bytes where the stream ends after 3000, with an older complete package at the target. Assuming full reads, the present lines send a size of "5", then progress "1", "2" and "3", then `DOWN_FINSH`. The path now holds 3000 bytes and the older package is lost. With the new lines the same size and progress messages go out, but then 3000 is found to be less than 5000, an `IOException` with the text "下载不完整 3000/5000" is thrown, and the older package is still in place.

The second example is a server that cannot be reached. Today the old file is deleted, an empty one is created, and `connect` throws, leaving zero bytes at the final path. Afterwards `connect` throws in the same way, but the only thing created so far is a part file, which is removed on the way out. The final path is either untouched or, if nothing was there before, still absent.

The way I want to do this is to receive the body in a file beside the target and rename it when it is complete. Merely moving the delete to a point after the connection would be a smaller change, but it only covers failures to connect; a drop in the middle of the body would still destroy the old file. Deleting the target after a failure would clear the partial data but not bring the old package back. Only a separate file covers all the cases at once.

Keeping the part file in the same directory matters, because a rename within one directory does not have to copy data, and on Android's file systems it replaces an existing target in one step. `renameTo` reports failure through its return value, so I check it and throw. I don't delete the old file and try again in that case: keeping the earlier package is the whole point, and a rename that fails for some odd reason should not undo it.

I split the receiving into its own private method. `down_file` then reads as create, receive, rename, announce, with one `finally` that removes the part file. After a successful rename nothing exists under the part name any more, so the unconditional delete does nothing there. Since the streaming body moves into that method, I also give the contents of its `try` and `finally` normal indentation.

For the length check I compare with less-than and not with inequality. Android's HTTP stack may unpack a compressed response by itself, and on some versions the announced length can then be the transmitted size, which is normally smaller than what the stream yields. Rejecting a longer body could break downloads that work today. A body shorter than announced is the symptom that matters here. The existing refusal of a length of zero or less stays, with the same exception and text.

Closing needs a small adjustment. I close `fos` explicitly once the length is confirmed, so that an exception from it leaves the method and the rename never happens. The existing closes in `finally` remain for the failure paths, each in its own `try`. A second `close` on a `FileOutputStream` that is already closed is harmless, so I don't need a flag or a null assignment to avoid it.

I keep an early `createNewFile`, now on the part file. Today an unwritable directory is noticed before any connection is attempted, and I want that error to keep coming first and not be hidden by a network error. If the process dies during a transfer, a part file may be left over; on the next attempt at the same target `createNewFile` simply returns false, and opening the output stream truncates the old contents, so stale bytes can't mix with new ones.

What callers notice is limited. The signature and the declared `IOException` stay, as do the size and progress messages and the path in `DOWN_FINSH`. The comment at the length check says `start()` catches the exception and sends `DOWN_ERROR`, and the new `IOException`s should take the same route, because the method already declares that type. The costs are a short-lived extra file in the directory and room for both packages while a replacement is being received. The comments on `DOWN_FINSH`, on `start()` and at the length check need to follow the new behaviour.

A test should serve a short body with a larger announced length over an existing file and check that the old bytes survive, that no part file remains, and that an exception is raised without `DOWN_FINSH`. A refused connection and a length of zero should give the same picture on disk. For the good case, the test should check that the new content replaces the old, that exactly one `DOWN_FINSH` arrives, and that the file at its path already has the full length at that moment. A leftover part file longer than the new body is worth one more case, to pin down the truncation.

@@ -2,7 +2,8 @@
  * Downloads a queue of URLs one after another into a directory and reports progress to a Handler,
  * each message carrying one of the DOWN_ constants as its what code and the instance key under
  * "Key". start() takes URLs from the front of taskDown and hands each to down_file, which streams
- * the body to disk and sends size and progress updates. start() runs the whole queue on the
+ * the body to a part file, sends size and progress updates, and renames the file to its final
+ * name once it is complete. start() runs the whole queue on the
  * calling thread. The static installApk passes a saved package to the system installer, and
  * toHexString and md5 turn a string into a hex digest.
  */
@@ -37,7 +38,8 @@
 public class DownloadUtile {
 
     /**
-     * Sent once per completed file, with the saved path under "filePath"; DOWN_FINSH_ALL follows
+     * Sent once per completed file, after it has been closed and moved into place, with the saved
+     * path under "filePath"; DOWN_FINSH_ALL follows
      * only when the whole queue is done.
      */
     public final static int DOWN_FINSH = 89001;
@@ -52,6 +54,10 @@
     /** 下载错误 */
     public final static int DOWN_ERROR = 89006;
     /**
+     * Appended to the final path while a file is still being received.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
      * Pending URLs. start() always reads and removes index 0, so the queue is processed in
      * insertion order.
      */
@@ -109,7 +115,8 @@
 
     /**
      * Removes each URL whether it succeeded or failed, so a failed URL is reported once and not
-     * retried, and the loop always ends.
+     * retried, and the loop always ends. A failed URL leaves the file of an earlier download as it
+     * was.
      */
     public void start() {
         while (taskDown.size() > 0) {
@@ -128,6 +135,12 @@
         sendMsg(DOWN_FINSH_ALL);
     }
 
+    /**
+     * Saves the body of url in saveDirPath. The final name only ever holds a complete file: the
+     * body is received in a part file beside it, which takes over the name at the end. When
+     * anything fails, the part file is removed, an earlier file stays untouched and the exception
+     * goes to the caller.
+     */
     public void down_file(String url, final String saveDirPath) throws IOException {
         Log.e("下载文件", "\n" + url + "\n" + saveDirPath);
         String saveAPKPath;
@@ -145,65 +158,84 @@
             file.mkdirs();
         }
         File apkfile = new File(saveAPKPath);
-        // An old file at the same path is deleted, so each download starts from an empty file.
-        if (!apkfile.exists()) {
-            apkfile.createNewFile();
-        } else {
-            apkfile.delete();
-            apkfile.createNewFile();
-        }
-
+        File partFile = new File(saveAPKPath + PART_SUFFIX);
+        try {
+            // An unwritable directory is noticed here, before any connection is made. A part file
+            // left over from a killed process is reused and truncated by receive.
+            partFile.createNewFile();
+            receive(url, partFile);
+            // The rename replaces an old file at the same path.
+            if (!partFile.renameTo(apkfile))
+                throw new IOException("无法保存下载文件 ");
+        } finally {
+            // After a successful rename nothing exists under this name, so this only cleans up
+            // after a failure.
+            partFile.delete();
+        }
+        sendMsg(DOWN_FINSH, "filePath", saveAPKPath);
+    }
+
+    /**
+     * Streams the body of url into partFile. Returns normally only when at least the announced
+     * number of bytes has been written and the file has been closed without an error.
+     */
+    private void receive(String url, File partFile) throws IOException {
         URL myURL = new URL(url);
         URLConnection conn = myURL.openConnection();
         conn.connect();
         InputStream is = conn.getInputStream();
         FileOutputStream fos = null;
         try {
-
-        // A length of zero or less aborts with a RuntimeException. start() catches it and sends
-        // DOWN_ERROR, and the empty file created above stays on disk.
-        fileSize = conn.getContentLength();// 根据响应获取文件大小
-        if (fileSize <= 0)
-            throw new RuntimeException("无法获知文件大小 ");
-
-        if (is == null)
-            throw new RuntimeException("stream is null");
-
-        fos = new FileOutputStream(saveAPKPath);
-        byte buf[] = new byte[1024];
-        downLoadFileSize = 0;
-
-        // Sizes are sent in whole thousands of bytes, truncated: 2,500,499 bytes is sent as
-        // "2500".
-        sendMsg(DOWN_SIZE_COUNT, "count", (int) (fileSize / 1000) + "");
-        do {
-            // 循环读取
-            int numRead = is.read(buf);
-            if (numRead == -1) {
-                break;
+            // A length of zero or less aborts with a RuntimeException. start() catches it and
+            // sends DOWN_ERROR, and down_file removes the empty part file.
+            fileSize = conn.getContentLength();// 根据响应获取文件大小
+            if (fileSize <= 0)
+                throw new RuntimeException("无法获知文件大小 ");
+
+            if (is == null)
+                throw new RuntimeException("stream is null");
+
+            fos = new FileOutputStream(partFile);
+            byte buf[] = new byte[1024];
+            downLoadFileSize = 0;
+
+            // Sizes are sent in whole thousands of bytes, truncated: 2,500,499 bytes is sent as
+            // "2500".
+            sendMsg(DOWN_SIZE_COUNT, "count", (int) (fileSize / 1000) + "");
+            do {
+                // 循环读取
+                int numRead = is.read(buf);
+                if (numRead == -1) {
+                    break;
+                }
+                fos.write(buf, 0, numRead);
+                downLoadFileSize += numRead;
+                // One message goes out per read of up to 1024 bytes, so a large file produces many
+                // progress messages.
+                sendMsg(DOWN_SIZE_COUNT_IND, "count", (int) (downLoadFileSize / 1000) + "");
+            } while (true);
+
+            // Only a short body is an error. A body unpacked on the way in may be longer than the
+            // announced length.
+            if (downLoadFileSize < fileSize)
+                throw new IOException("下载不完整 " + downLoadFileSize + "/" + fileSize);
+            // Closed here as well, so that a failure reaches the caller instead of only the log.
+            fos.close();
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the output stream still
+            // lets the input stream close.
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
             }
-            fos.write(buf, 0, numRead);
-            downLoadFileSize += numRead;
-            // One message goes out per read of up to 1024 bytes, so a large file produces many
-            // progress messages.
-            sendMsg(DOWN_SIZE_COUNT_IND, "count", (int) (downLoadFileSize / 1000) + "");
-        } while (true);
-        sendMsg(DOWN_FINSH, "filePath", saveAPKPath);
-        } finally {
-        // Each stream is closed in its own try, so a failure closing the output stream still lets
-        // the input stream close.
-        try {
-            if (fos != null)
-                fos.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
-        try {
-            if (is != null)
-                is.close();
-        } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getMessage(), ex);
-        }
+            try {
+                if (is != null)
+                    is.close();
+            } catch (Exception ex) {
+                Log.e("tag", "error: " + ex.getMessage(), ex);
+            }
         }
 
     }
